The service binder tests only show that components come up and react while their bundles run. Nothing checks what happens when a provider bundle goes away. Three questions are open. Does stopping 020 or 011 actually withdraw every service it published? Does a language stored in Config Admin come back after 020 is restarted? Does each of 022's timers greet only at its own second? Without these checks, stale registrations, a lost configuration or cross-firing timers would pass unnoticed. The suite should cover these cases while keeping every existing check as strict as it is.

The existing tests all follow one shape. They start a Gateway with the stub binder and one or two example bundles, look services up with ref(), and drive them reflectively through call(). Only two of them stop anything. languageSurvivesAStopAndStart stops and restarts 020, but only after changing the language on the MBean, never through Config Admin. timedHelloGreetsAtItsSecondsOnceItsServicesAreBound stops 019 and 022 and infers the withdrawal from the cron output. No test asks the framework directly whether a stopped bundle's services are gone.

The component lifecycle is the whole job of a service binder, so that is the gap worth closing. I want three new tests and a few sharper assertions in the timed test. Every addition serves the same purpose: pin down what the binder does when a provider stops and starts again.

The first new test pairs Config Admin with a restart. languageSetThroughTheMBeanOrConfigAdmin already shows that calling update on the configuration for pid MBEAN with language "de" and countryCode 49 reaches the ManagedService, then the greeting ("\nHallo Bob !!\n") and getCountryCode (49). The existing restart test, by its own comment, runs with Config Admin still holding no configuration. What is missing is the case where a stored configuration must be handed to the new ManagedService that 020 registers after start. So the new test writes the same properties, waits for "de", stops and starts 020, and looks the references up again. It then waits for "de" on the new ManagedService, checks that service.pid is still MBEAN, and expects "\nHallo Bob !!\n" and 49 again. Config Admin delivers asynchronously, so awaitProperty is the right tool both before and after the restart. A single read right after start could easily see the defaults first.

The second new test covers withdrawal for 020. After the default "fr" has been published, the bundle stops, and neither MBEAN nor MANAGED may still be found. Then it starts again, the language comes back as "fr", and the greeting is "\nSalut Bob !!\n". Nothing set a language in this test, so the default is what has to reappear. The "Salut" greeting for fr matches what the 011 test expects after reset. I assume the French text is the same in 020, and that still has to hold when the test first runs.

The third new test does the same for 011. After the stop, the DynamicMBean, the ConfigMBean and the HelloService must all disappear. After the start, the three new instances must again be wired to each other: setting "Language" to "it" on the dynamic MBean must show up as getLanguage "it" on the ConfigMBean and as "\nCiao Bob !!\n" on the HelloService. Checking the wiring after a restart is more telling than checking that the services merely exist. A binder that re-registered stale objects would pass an existence check and fail this one. The HelloService name is safe to probe for absence. The timed test already shows that with only the stub, 018 and 022 running there is no HelloService, so 011 must be its only provider here.

To check absence I could write assertNull(ref(g, MBEAN)) right after stop. A framework unregisters a bundle's own services synchronously while stop runs. Here, though, the components are managed by the stub binder, and it probably reacts to the bundle event on its own terms, possibly through an asynchronous listener. An immediate assertion could then fail for reasons of timing, not of behaviour. So I add a polling helper beside awaitProperty and shape it the same way: up to 200 rounds of 50 ms while ref(g, clazz) still returns something, then assertNull with the class name as the message, so a timeout says which service lingered. It relies on ref returning null when getAllServiceReferences finds nothing, which ref already does. I note that in ref's javadoc, since the new helper now depends on that contract.

A different option would be to check withdrawal indirectly, the way the timed test does by firing the cron service and expecting "". That works for timers but says nothing about MBeans or ManagedServices. The direct registry lookup is also the more precise statement of what the binder promises, so I use it for 020 and 011 and leave the indirect checks in the timed test as they are.

In the timed test there is a loose end. alice and durand are checked against regexes that begin with (?s).*, so firing at second 10 would still pass even if both greetings appeared in the same output. Today, fire(g, cron, 10) printing "Salut Alice at … !!" followed by "Salut Durand at … !!" satisfies the assertTrue line for alice. With the new lines it fails, because the output for second 10 must not contain "Durand" and the output for second 20 must not contain "Alice". That matches the test's own comment that seconds 10 and 20 trigger the two timers.

I also fire at second 15 and expect "". The test already expects "" at second 10 when no HelloService is bound, which shows that nothing else writes into that window once "event:" lines are stripped. A second between the two timers is the natural complement: with 019 bound, a timer that fires too eagerly would print there. fire keeps the current date and time and only forces Calendar.SECOND, so fire(g, cron, 15) asks only about second 15 of the present minute.

After 019 is stopped and started again, the test today only checks that "Alice at" comes back at second 10. Rebinding the HelloService must restore both of 022's timers, not just the first one found. So I add the matching check that second 20 contains "Durand at". The later checks, after 022 stops, already expect "" at both seconds and stay unchanged.

On edge cases: the 020 tests wait for "fr" before stopping. The bundle then stops only after Config Admin has finished its first delivery, and no update can land on a half-withdrawn component. The restart tests look references up again after start, as languageSurvivesAStopAndStart already does, because the old references belong to unregistered services and getProperty on them would return stale values. I do not restart 022 in the timed test. The cron service's origin is not pinned down by these lines. If it lives in 022, the cron object held by the test would no longer be the registered one after a restart, and any assertion made through it would mean nothing.

New imports are needed: assertFalse for the cross-greeting checks and assertNull for the helper. Both come from org.junit.Assert, which the file already uses statically. The header comment should mention that some tests now stop bundles, wait for their services to go, and restart them. Its last sentence stays true, because the proxy-timer test remains last.

None of this loosens an existing check. Each current assertion stays as it is, and the new assertions only narrow what passes. What the new tests should pin down, in short: a stored configuration reaches the re-registered ManagedService after a restart; both of 020's registrations and all three of 011's vanish on stop; after restart, 011's components are wired together again; and 022's timers greet at their own seconds only, both returning once the HelloService is back.

@@ -2,14 +2,18 @@
  * The tests start the service binder stub with 018 and one of 020, 011 or 022. They reach the
  * published services through ref() and Gateway.call(). The 020 tests set the language through the
  * MBean or through Config Admin, then wait with awaitProperty() for the ManagedService properties
- * to follow. The 022 tests call the CronService's private fire() through fire() and cut out the
- * text its timers print. The last test adds two proxy timers to check that one that throws does
- * not stop the other.
+ * to follow. Other tests stop 020 or 011, wait with awaitAbsence() until their services are
+ * withdrawn, then restart them to check that the configuration and the wiring come back. The 022
+ * tests call the CronService's private fire() through fire() and cut out the text its timers
+ * print. The last test adds two proxy timers to check that one that throws does not stop the
+ * other.
  */
 package fr.weltanor.adele.itest;
 
 import static fr.weltanor.adele.itest.Gateway.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
@@ -66,6 +70,32 @@
     }
 
     @Test
+    public void configurationSurvivesAStopAndStart() throws Exception {
+        try (Gateway g = new Gateway("org.apache.felix.configadmin", "stubs-servicebinder", "018_hello", "020_hellombean")) {
+            awaitProperty(ref(g, MANAGED), "language", "fr");
+            Object admin = g.context().getService(ref(g, "org.osgi.service.cm.ConfigurationAdmin"));
+            Object config = call(admin, "getConfiguration", MBEAN, null);
+            Hashtable<String, Object> props = new Hashtable<>();
+            props.put("language", "de");
+            props.put("countryCode", 49);
+            call(config, "update", props);
+            awaitProperty(ref(g, MANAGED), "language", "de");
+
+            Bundle b = g.bundle("020_hellombean");
+            // Config Admin keeps the configuration under the same pid while 020 is stopped.
+            b.stop();
+            b.start();
+            // The new ManagedService is handed the stored configuration, again asynchronously.
+            ServiceReference<?> managed = ref(g, MANAGED);
+            awaitProperty(managed, "language", "de");
+            assertEquals(MBEAN, managed.getProperty("service.pid"));
+            Object hello = g.context().getService(ref(g, MBEAN));
+            assertEquals("\nHallo Bob !!\n", call(hello, "sayHello", "Bob"));
+            assertEquals(49, call(hello, "getCountryCode"));
+        }
+    }
+
+    @Test
     public void languageSurvivesAStopAndStart() throws Exception {
         try (Gateway g = new Gateway("org.apache.felix.configadmin", "stubs-servicebinder", "018_hello", "020_hellombean")) {
             awaitProperty(ref(g, MANAGED), "language", "fr");
@@ -78,6 +108,24 @@
             awaitProperty(ref(g, MANAGED), "language", "es");
             Object hello = g.context().getService(ref(g, MBEAN));
             assertEquals("\nHola Bob !!\n", call(hello, "sayHello", "Bob"));
+        }
+    }
+
+    @Test
+    public void stoppingTheHelloMBeanWithdrawsBothItsServices() throws Exception {
+        try (Gateway g = new Gateway("org.apache.felix.configadmin", "stubs-servicebinder", "018_hello", "020_hellombean")) {
+            awaitProperty(ref(g, MANAGED), "language", "fr");
+            Bundle b = g.bundle("020_hellombean");
+            b.stop();
+            // Neither the MBean nor the ManagedService may outlive the bundle that provides them.
+            awaitAbsence(g, MBEAN);
+            awaitAbsence(g, MANAGED);
+
+            b.start();
+            // Nothing set the language, so it comes back as the default.
+            awaitProperty(ref(g, MANAGED), "language", "fr");
+            Object hello = g.context().getService(ref(g, MBEAN));
+            assertEquals("\nSalut Bob !!\n", call(hello, "sayHello", "Bob"));
         }
     }
 
@@ -107,6 +155,28 @@
     }
 
     @Test
+    public void stoppingAdeleWithdrawsItsThreeServices() throws Exception {
+        try (Gateway g = new Gateway("org.apache.felix.configadmin", "stubs-servicebinder", "018_hello", "011_adele")) {
+            Bundle b = g.bundle("011_adele");
+            b.stop();
+            // The dynamic MBean, the ConfigMBean and the HelloService all go with the bundle.
+            awaitAbsence(g, DynamicMBean.class.getName());
+            awaitAbsence(g, "fr.weltanor.adele.service.hellombean.ConfigMBean");
+            awaitAbsence(g, "fr.weltanor.adele.bundle.hello.HelloService");
+
+            b.start();
+            // The new instances are wired to each other again: a language set on the dynamic MBean
+            // reaches the ConfigMBean and the very next greeting.
+            DynamicMBean dynamic = (DynamicMBean) g.context().getService(ref(g, DynamicMBean.class.getName()));
+            Object config = g.context().getService(ref(g, "fr.weltanor.adele.service.hellombean.ConfigMBean"));
+            Object hello = g.context().getService(ref(g, "fr.weltanor.adele.bundle.hello.HelloService"));
+            dynamic.setAttribute(new Attribute("Language", "it"));
+            assertEquals("it", call(config, "getLanguage"));
+            assertEquals("\nCiao Bob !!\n", call(hello, "sayHello", "Bob"));
+        }
+    }
+
+    @Test
     public void timedHelloGreetsAtItsSecondsOnceItsServicesAreBound() throws Exception {
         try (Gateway g = new Gateway("stubs-servicebinder", "018_hello", "022_impl")) {
             // The cron service is driven by hand through fire() below, so no test has to wait for
@@ -123,12 +193,19 @@
             // bound.
             assertTrue(alice, alice.matches("(?s).*\n(Salut|Hola) Alice at .* !!\n\n"));
             assertTrue(durand, durand.matches("(?s).*\n(Salut|Hola) Durand at .* !!\n\n"));
+            // Each timer fires at its own second only: neither greets the other's name, and a
+            // second that matches no timer prints nothing.
+            assertFalse(alice, alice.contains("Durand"));
+            assertFalse(durand, durand.contains("Alice"));
+            assertEquals("", fire(g, cron, 15));
 
             // Stopping 019 removes the HelloService, so 022 falls back to having no timer.
             hello.stop();
             assertEquals("", fire(g, cron, 10));
             hello.start();
+            // Rebinding the HelloService brings back both timers, not only the first.
             assertTrue(fire(g, cron, 10).contains("Alice at"));
+            assertTrue(fire(g, cron, 20).contains("Durand at"));
 
             // Stopping 022 must remove both its timers from the cron service.
             g.bundle("022_impl").stop();
@@ -175,7 +252,10 @@
         return g.output().substring(mark).replaceAll("event: .*\n", "");
     }
 
-    /** The first service of that class, whatever class space it lives in. */
+    /**
+     * The first service of that class, whatever class space it lives in, or null when none is
+     * registered, which awaitAbsence() waits for.
+     */
     static ServiceReference<?> ref(Gateway g, String clazz) throws Exception {
         // getAllServiceReferences gives null, not an empty array, when nothing matches.
         ServiceReference<?>[] refs = g.context().getAllServiceReferences(clazz, null);
@@ -188,4 +268,11 @@
         for (int i = 0; i < 200 && !value.equals(ref.getProperty(key)); i++) Thread.sleep(50);
         assertEquals(value, ref.getProperty(key));
     }
+
+    static void awaitAbsence(Gateway g, String clazz) throws Exception {
+        // Polls like awaitProperty, since the binder may withdraw a stopped bundle's services after
+        // stop returns; a timeout fails naming the class that is still registered.
+        for (int i = 0; i < 200 && ref(g, clazz) != null; i++) Thread.sleep(50);
+        assertNull(clazz, ref(g, clazz));
+    }
 }
